Search providers can come and go while the client runs, but no other part of the program can find out when that happens; it can only ask for the collection again and compare. The manager misses some changes too: a provider added or removed directly on the collection returned by getSearchServices() never triggers the check that decides whether the find field offers its dropdown.

Interested code should be able to sign up, and sign off again, to hear of each provider that joins or leaves. Every such change should count, however it is made, and the dropdown should follow. Existing callers must keep working unchanged.

The manager keeps its providers in a plain ArrayList and reacts to changes in only two places. addSearchService puts the provider in the list and then calls checkSearchService; removeSearchService takes it out and does the same. That check is the only reaction to a change in the providers, and it concerns only the find field's dropdown. Nothing else in the program is told that a provider has arrived or gone.

The second half of the problem is in getSearchServices. It returns the list itself, and the comment there admits that changes made through it skip the dropdown check. The reaction is tied to two methods rather than to the data, so anyone holding the collection can change the providers without the manager noticing. If I hang notifications on those same two methods, they inherit the same hole, and a listener that hears only some changes is worse than none, because its owner will trust it.

The obvious cheap cure is to hand out an unmodifiable view or a copy. I don't want either. An unmodifiable view makes a call such as getSearchServices().add(provider) throw where it works today, and a copy makes that call quietly ineffective. A copy also stops being live, so code that holds on to the collection and reads it later sees old contents. Such callers probably exist, or at least are entitled to exist, so the collection has to stay live and writable.

So I move the reaction into the list. A private inner class, ProviderList, extends AbstractList and wraps an ArrayList. AbstractList suits this because its other mutators are built on a few primitives: appending goes through the indexed add, and removal by object, removal through an iterator and clear all end up in the indexed remove. If I define get, size, add, remove and set, every route into the list passes through my code. Subclassing ArrayList instead means overriding each mutator separately and hoping that none is forgotten.

Each of the modifying methods first changes the wrapped list and then reports. The report goes to providerAdded or providerRemoved on the manager, which run checkSearchService first and the listeners second. That order matters to a listener: when it is called, the collection already reflects the change and the dropdown check has already run, so whatever it reads is current.

Take one concrete case: an empty manager and a caller that runs getSearchServices().add(a) and then getSearchServices().add(b). Under the present lines the collection ends with two providers and the dropdown check has run zero times, so the find field still shows whatever was decided earlier. With ProviderList in place the collection again ends with a and b, but the check runs twice, once at size one and once at size two, and a registered listener hears a added and then b added.

Clearing is the other telling case. With a, b and c registered, clear() on the returned collection empties it today without any check at all. In the new arrangement AbstractList removes the elements one by one from the front, so the check runs at sizes two, one and zero, and listeners hear a, b and c leave in that order. Three reports for one call is a little chatty, but provider lists are probably tiny, and one report per provider is exactly what a listener needs to keep its own state right.

addSearchService no longer calls the check itself, since the list does, and calling it again would only repeat the work. removeSearchService needs more care. Today it runs the check even if the provider was never registered, because the result of remove is ignored. An absent provider causes no change in ProviderList and so no report, which means the refresh would vanish in that case. I therefore look at the boolean and call checkSearchService directly when nothing was removed. The check still runs once per call on either path, and listeners hear nothing about a provider that was never there.

The iterators need attention because the wrapped list is changed behind AbstractList's back. AbstractList's iterators compare modCount to detect interference, so add and remove must each increment it. Then adding a provider while someone loops over the collection still makes the next step of the loop fail fast, as an ArrayList does now, instead of quietly skipping or repeating an element. I increment it before reporting, so the count is already right if a listener changes the providers in turn. set leaves the size alone and needs no increment, which also matches ArrayList.

The set method is reachable only by someone who casts the returned Collection to List, but that works today, and leaving it out would turn it into an UnsupportedOperationException. I define it as a departure followed by an arrival, and I skip both reports when the very same object is put back, since the set of providers has not changed then.

For the listeners themselves I use a CopyOnWriteArrayList. A listener may want to sign off from within its own callback, and with an ordinary list that would break the loop that is calling it. Its addIfAbsent also gives me a simple rule for double registration: the second call does nothing, so nobody is told twice about the same event. Providers already present when a listener signs up are not replayed; the collection is there to be read for the starting state, and a replay would blur the meaning of an arrival. I state both rules in the documentation of the method.

Two limits I accept on purpose. Callbacks run on whichever thread made the change, just as the dropdown check already does, and the interface says so, so an implementer with Swing work knows to hand it over. And a listener that throws lets its exception reach the caller that changed the providers, after the change and the dropdown check have taken place. Swallowing it would hide a bug in the listener, and I prefer not to invent a policy for that here.

Other things must not move. The string map behind serviceMap is a separate matter: UserSearchDialog stores channels under "user", "room" and "vcard" through addService and reads them back with getService, and none of that touches the provider list. The return type of getSearchServices stays Collection<Searchable>, and the signatures of the add and remove methods stay as they are. The comments that tie the dropdown to add and remove alone, at the top and on the getter, become false and have to be reworded.

A test should pin the routes rather than the plumbing. It registers a recording listener, then adds and removes through the manager, through the returned collection, through an iterator's remove and through clear, and compares the recorded sequence each time. It should also confirm that removing an unknown provider records nothing, that registering the listener twice yields single reports, that a listener which has signed off stays silent, and that adding during iteration still raises ConcurrentModificationException. Since every change runs checkSearchService, which asks SparkManager for the workspace, the test probably has to arrange a workspace first; that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Holds one shared registry of Searchable providers plus a map from JID to a channel string,
  * created lazily under a lock. doWork builds a UserSearchService off the event thread, then
- * registers it with the workspace search UI and initializes the finder. Each add or remove of a
- * provider re-evaluates whether the find field offers a provider dropdown.
+ * registers it with the workspace search UI and initializes the finder. Each provider that joins or
+ * leaves, through this class or through the collection it hands out, re-evaluates whether the find
+ * field offers a provider dropdown and is then reported to the registered listeners.
  */
 package org.jivesoftware.spark.core.manager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.search.SearchService;
 import org.jivesoftware.search.Searchable;
@@ -20,6 +23,8 @@
 
 /**
  * SearchManager is used to start the SearchService for Spark. 
+ * It also keeps the registered search providers and tells each {@link SearchServiceListener}
+ * when one of them joins or leaves.
  */
 public class SearchManager {
 
@@ -31,6 +36,7 @@
 	private static final Object LOCK = new Object();
 
 	private Map<String,String> serviceMap = null;
+	private CopyOnWriteArrayList<SearchServiceListener> listeners;
 
 	/**
 	 * Returns the instance of <tt>SearchManager</tt>
@@ -54,7 +60,8 @@
 	}
 
 	private SearchManager() {
-		searchServices = new ArrayList<Searchable>();
+		searchServices = new ProviderList();
+		listeners = new CopyOnWriteArrayList<SearchServiceListener>();
 		serviceMap = new HashMap<String,String>();
 	}
 
@@ -108,18 +115,53 @@
 	}
 
 	public void addSearchService(Searchable searchable) {
+		// The provider list refreshes the dropdown and tells the listeners itself.
 		searchServices.add(searchable);
+	}
+
+	public void removeSearchService(Searchable searchable) {
+		// An unknown provider is not reported to anyone, but the dropdown is still refreshed.
+		if (!searchServices.remove(searchable)) {
+			checkSearchService();
+		}
+	}
+
+	public Collection<Searchable> getSearchServices() {
+		// The live list is returned; changes made through it are noticed like any other.
+		return searchServices;
+	}
+
+	/**
+	 * Registers a listener that is told of every search provider that joins or leaves from now on.
+	 * Providers already present are not reported. Registering a listener twice has no effect.
+	 *
+	 * @param listener the listener to add.
+	 */
+	public void addSearchServiceListener(SearchServiceListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling a listener about search providers.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public void removeSearchServiceListener(SearchServiceListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void providerAdded(Searchable searchable) {
 		checkSearchService();
-	}
-
-	public void removeSearchService(Searchable searchable) {
-		searchServices.remove(searchable);
+		for (SearchServiceListener listener : listeners) {
+			listener.searchServiceAdded(searchable);
+		}
+	}
+
+	private void providerRemoved(Searchable searchable) {
 		checkSearchService();
-	}
-
-	public Collection<Searchable> getSearchServices() {
-		// The live list is returned, so changes made through it skip the dropdown check.
-		return searchServices;
+		for (SearchServiceListener listener : listeners) {
+			listener.searchServiceRemoved(searchable);
+		}
 	}
 
 	private void checkSearchService() {
@@ -144,4 +186,52 @@
 
 		return userSearchManager;
 	}
+
+	/**
+	 * Told when a search provider joins or leaves, after the dropdown check has run. Calls are
+	 * made on the thread that changed the providers.
+	 */
+	public interface SearchServiceListener {
+		void searchServiceAdded(Searchable searchable);
+
+		void searchServiceRemoved(Searchable searchable);
+	}
+
+	/**
+	 * The registered providers. AbstractList routes every way of changing the list, iterators and
+	 * bulk calls included, through the three modifying methods below.
+	 */
+	private class ProviderList extends AbstractList<Searchable> {
+		private final List<Searchable> providers = new ArrayList<Searchable>();
+
+		public Searchable get(int index) {
+			return providers.get(index);
+		}
+
+		public int size() {
+			return providers.size();
+		}
+
+		public void add(int index, Searchable searchable) {
+			providers.add(index, searchable);
+			modCount++;
+			providerAdded(searchable);
+		}
+
+		public Searchable remove(int index) {
+			Searchable removed = providers.remove(index);
+			modCount++;
+			providerRemoved(removed);
+			return removed;
+		}
+
+		public Searchable set(int index, Searchable searchable) {
+			Searchable previous = providers.set(index, searchable);
+			if (previous != searchable) {
+				providerRemoved(previous);
+				providerAdded(searchable);
+			}
+			return previous;
+		}
+	}
 }
